Sending files through the upload request (type 3) changes the JSONObject that the caller handed to execute. The photoArr and audioArr path lists in it are replaced by encoded file contents before the request goes out. If the network call fails, or the reply has no json object, the caller is left with an object that no longer holds paths. Sending that same object again then fails at once, and the listener only gets null. The upload should leave the caller's object exactly as it was passed, so a failed upload can be retried with the same parameters.

For taskType 3, doInBackground takes the first execute argument as a JSONObject. It reads photoArr and audioArr from it, casting each to ArrayList<String>. It encodes every path through Transform.encodeFile and Transform.encode. Then it calls objs.remove on both keys and objs.put to store the encoded lists back under the same names as JSONArray values. After that, objs itself goes to request.getJsonObject. The object being rewritten is the caller's own instance, not a copy.

Encoding runs before the remove calls, so a file that cannot be read still leaves the caller's object alone. Everything after that point is different. A failure in request.getJsonObject, or a reply without the json key, happens after the puts. The catch block writes the message out and the listener gets null, but the caller's object now holds two JSONArray values of encoded text where the path lists used to be. A caller that tries again naturally builds a new task and passes the same object. That fails at the cast, because a JSONArray is not an ArrayList. So a single network failure turns every retry into an immediate null. It also makes the caller's data depend on whether a background request happened to succeed, which no caller would expect from an argument it passes in.

Here is an example. The caller passes an object with userId "7", photoArr set to an ArrayList holding one image path, and audioArr set to an empty ArrayList. The server does not answer. Today the listener receives null. Afterwards the object holds userId "7", photoArr as a one-element JSONArray of encoded content, and audioArr as an empty JSONArray. A second task given the same object hits a ClassCastException and returns null without touching the network. After the fix, the first attempt still returns null, but the object still holds the ArrayList of paths, so the second attempt encodes and sends exactly what the first one did.

The fix is to build the outgoing body as a separate JSONObject. It gets every key of objs except photoArr and audioArr, then the two encoded arrays. The caller's object is only read from. I write a small private helper for this. It walks objs.keys() and copies each entry that is not in the skipped set. The helper uses Iterator<?> with a String cast, so it works whether keys() is typed or raw. It declares JSONException, which needs one more org.json import alongside JSONArray and JSONObject. Arrays and Iterator come in from java.util.

The code suggests a shortcut: round-tripping objs through its string form. I reject it. objs holds plain ArrayList values at this point, and org.json probably writes an unknown object like that through its toString(). The parsed copy would then carry a quoted string instead of a list, and the casts would fail anyway. Another option is to call remove and put as today and restore the original lists in a finally block. That keeps the mutation and only patches over it. It would also leave a window where another reader of the same object sees the encoded form. The two-argument JSONObject constructor that copies named keys needs the wanted names listed, while here I know only the names to leave out. So a short loop is the clearest option.

The two encoding loops are identical except for their source and target lists. Since the body is now assembled from new pieces anyway, I move them into one private helper that takes a list of paths and returns a new list of encoded strings in the same order. It declares throws Exception, because Transform.encodeFile probably throws checked exceptions. Any such failure still lands in the existing catch and still ends in null, as the comment there promises. The Gson step that turns each list into JSON array text and parses it with JSONArray is unchanged. Only the target of the two puts and the argument to request.getJsonObject move from objs to the new body.

The copy is shallow. Values other than the two lists are shared between objs and the body. Nothing in case 3 writes into those nested values, so sharing is safe. The helper's doc comment says so, so nobody later assumes a deep copy. The key order of the body may differ from objs, because the two arrays are put last after the remaining keys. A JSON object carries no order that a server can rely on, so the request the server receives has the same keys and values as today.

Some behaviour stays as it is. A missing photoArr or audioArr key still throws from objs.get and gives null. A params[0] of the wrong type still gives null. The reply is still unwrapped through getJSONObject("json"). Cases 1 and 2 never changed objs and stay untouched. The existing debug line still logs only objs.names(), which is the same for the caller's object before and after the call now.

Two comments become wrong with this change. The one on case 3 says the encoded strings replace the paths. That is now true of the copy only, so I reword it to say the passed object keeps its paths even when the request fails. The field comment on taskType describes type 3 as uploading files and reading the object under json. I add that the passed object is left as it was, because that is now part of what callers can rely on.

Every current caller uses type 1 or 2 and goes through the unchanged branches. Any type 3 caller keeps passing ArrayList<String> values and gets the same reply object as before. The only difference it can notice is that its own JSONObject is no longer rewritten.

A test should build an object with an ArrayList of one readable file under photoArr, an empty ArrayList under audioArr, and one plain key. It should run doInBackground against a request stub that throws, then assert that the object still holds the same ArrayList instances under both keys and the same plain value. A second test with a stub that captures its argument should check that the captured body has both keys as JSONArray, with the photo array at length one and the audio array at length zero. It should also check that the plain key is carried over and that the captured body is not the same instance as the object passed in.

@@ -13,16 +13,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonRequestTask extends AbsRequest {
 
 	private static final String TAG = JsonRequestTask.class.getSimpleName();
 	/**
-	 * 1 reads a JSON object, 2 a JSON array, and 3 uploads files and reads the object under json.
+	 * 1 reads a JSON object, 2 a JSON array, and 3 uploads files and reads the object under json;
+	 * for 3 the passed object is left as it was, so the same object can be sent again.
 	 * Any other value yields null.
 	 */
 	private int taskType = 0;
@@ -57,35 +61,23 @@
 			case 3:
 				// Case 3 expects ArrayList<String> values of file paths under photoArr and
 				// audioArr. Each path is read through Transform.encodeFile and Transform.encode,
-				// and the resulting strings replace the paths.
+				// and the resulting strings replace the paths in a copy of objs. The object passed
+				// to execute keeps its paths, even when the request fails.
 				ArrayList<String> photoAr = (ArrayList<String>) objs
 						.get("photoArr");
 				ArrayList<String> audioAr = (ArrayList<String>) objs
 						.get("audioArr");
-				List<String> photoArr = new ArrayList<String>();
-				List<String> audioArr = new ArrayList<String>();
-				for (int i = 0; i < photoAr.size(); i++) {
-					File file = new File(photoAr.get(i));
-					String base64 = Transform.encodeFile(file);
-					String encode = Transform.encode(base64);
-					photoArr.add(encode);
-				}
-				for (int i = 0; i < audioAr.size(); i++) {
-					File file = new File(audioAr.get(i));
-					String base64 = Transform.encodeFile(file);
-					String encode = Transform.encode(base64);
-					audioArr.add(encode);
-				}
-				objs.remove("photoArr");
-				objs.remove("audioArr");
+				List<String> photoArr = encodeFiles(photoAr);
+				List<String> audioArr = encodeFiles(audioAr);
+				JSONObject body = copyWithout(objs, "photoArr", "audioArr");
 				Gson gson = new Gson();
 				// Gson writes each list as JSON array text, which JSONArray parses so the keys
 				// hold real arrays when the body is built.
 				JSONArray arr1 = new JSONArray(gson.toJson(photoArr));
 				JSONArray arr2 = new JSONArray(gson.toJson(audioArr));
-				objs.put("photoArr", arr1);
-				objs.put("audioArr", arr2);
-				JSONObject result = request.getJsonObject(objs);
+				body.put("photoArr", arr1);
+				body.put("audioArr", arr2);
+				JSONObject result = request.getJsonObject(body);
 				// The reply wraps the wanted object under the key json.
 				result_obj = result.getJSONObject("json");
 				Log.d(TAG, "result_obj=" + result_obj);
@@ -100,4 +92,34 @@
 		}
 		return null;
 	}
+
+	/** Reads each path through Transform.encodeFile and Transform.encode, keeping the order. */
+	private static List<String> encodeFiles(List<String> paths) throws Exception {
+		List<String> encoded = new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			File file = new File(paths.get(i));
+			String base64 = Transform.encodeFile(file);
+			String encode = Transform.encode(base64);
+			encoded.add(encode);
+		}
+		return encoded;
+	}
+
+	/**
+	 * Returns a new JSONObject holding every key of source except the skipped ones. Values are
+	 * shared with source, not copied, and source itself is not changed.
+	 */
+	private static JSONObject copyWithout(JSONObject source, String... skipped)
+			throws JSONException {
+		List<String> skip = Arrays.asList(skipped);
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!skip.contains(key)) {
+				copy.put(key, source.get(key));
+			}
+		}
+		return copy;
+	}
 }
